ScannerActivity spells out two of its steps more than once. The call that binds a camera use case to the lifecycle stands twice with the same two catch clauses, once for the preview and once for the analysis. The hand-over to ScanSuccessActivity stands three times, and the copies differ only in the status and in the order of the extras. A later change to either step can easily miss a copy. Each step should exist once, while the extras, status values, toast, log messages and handled exceptions stay exactly as they are today.

The screen has two steps that are written out in full wherever they are needed. The first is binding a CameraX use case to the activity's lifecycle. The second is leaving for ScanSuccessActivity once the pickup response is known. Neither is wrong today, but the copies are long enough that a reader has to compare them to find out whether they really do the same thing.

For the binding, bindCameraPreview and bindInputAnalyser each call processCameraProvider.bindToLifecycle with this activity, cameraSelector and one use case. Around that call both have a catch for IllegalStateException and a catch for IllegalArgumentException, and both log the message or, when it is null, the name of the exception class. The only real difference is the last argument, which is cameraPreview in one method and imageAnalysis in the other.

For the result screen, the observer builds the Intent three times: for a Success response whose status is "SUCCESS", for a Success response with any other status, and for an Error. All three put "status", "ORDER_ID" and "MCH_ID", start the activity and finish. The first and third put "status" first and the second puts it last. That difference has no effect, because extras are read back by key, but it makes the second copy look as if it were special.

The cause is simply that the varying part was never separated from the fixed part. In the binding it is a use case, and in the hand-over it is a single string. So I want one private method for each step, taking exactly that varying part as its parameter: bindUseCase(useCase: UseCase) and openScanSuccess(status: String). Preview and ImageAnalysis both extend UseCase in CameraX, so the parameter type needs only one more import from a library the file already uses.

I considered a single bindToLifecycle call that takes both use cases, since the method accepts several. That would change behaviour: the preview is bound first and the analysis joins it afterwards, so if the analysis cannot be bound, the preview can still be on screen. With one combined call, a failure would concern both at once. Two separate binds through a shared method keep the current order and the current separation of failures.

For the same reason the two catch clauses move over as they are. A multi-catch does not exist in Kotlin, and catching RuntimeException instead would swallow exceptions that escape today. The log text also stays: an IllegalArgumentException with a null message logs "IllegalArgumentException" before and after, and one with a message logs that message. The tag is the same field in both cases.

In the Success branch the condition stays an exact comparison with "SUCCESS", and only its result changes from a whole block to a string. Take a response with status "SUCCESS" while orderId is "88" and machineId is "42". The present code starts ScanSuccessActivity with status "success", ORDER_ID "88" and MCH_ID "42", then finishes. With the new code the condition yields "success", openScanSuccess puts the same three extras, starts the activity and finishes.

Now take the same ids with status "FAILED". Today the else block puts ORDER_ID "88", MCH_ID "42" and status "fail". Afterwards the condition yields "fail" and the Intent carries the same three values. A Success response whose data is null behaves like this too, because response.data?.status is then null, which is not equal to "SUCCESS". A lower-case "success" from the response also still ends as "fail", since the comparison remains case-sensitive.

The Error branch keeps its own toast with response.msg ahead of the hand-over, so the message is still shown before the failure screen opens. I leave the toast outside openScanSuccess because only this branch has a message to show. Likewise, the analytics call and the log line in the Success branch stay where they are. The shared method should do only what all three outcomes have in common, otherwise it would need extra parameters that most callers ignore.

openScanSuccess reads orderId and machineId from the activity's fields instead of taking them as parameters. The present blocks also read those fields at the moment the response arrives, so the timing is the same. Passing them in would only repeat the same two arguments at each call and would bring back some of the duplication I want to remove.

The comments need some care. The remark about CameraX opening and closing the camera with the lifecycle currently sits inside the preview's try block, but it is equally true for the analysis, so it belongs on bindUseCase. Its second half says that a failure leaves no preview, which would be too narrow there, so it has to speak of the given use case. The note about the second bind to the same lifecycle and selector is specific to the analysis and stays in bindInputAnalyser. Both methods are private, so nothing outside can come to depend on them. MainActivity opens this screen with a plain Intent and a test goes through startScanner with a callback, and neither is affected.

A test worth having would drive the observer with a "SUCCESS" response, a response with another status, a response with null data and an Error. For each it would check the three extras on the started Intent and that the activity is finishing, and for the Error it would also check the toast. On the camera side, a provider that throws IllegalStateException from bindToLifecycle for the analysis should leave the preview bound and let nothing escape. That second test probably needs some way to supply a fake provider, so I treat it as desirable and not as a condition for this refactoring.

@@ -36,6 +36,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -286,19 +287,7 @@
       .build()
       .also { it.setSurfaceProvider(binding.previewView.surfaceProvider) }
 
-    try {
-      // Binding to this lifecycle lets CameraX open and close the camera as the activity starts
-      // and stops. A bind failure is only logged and leaves no preview.
-      processCameraProvider.bindToLifecycle(
-        (this as LifecycleOwner),
-        cameraSelector,
-        cameraPreview
-      )
-    } catch (illegalStateException: IllegalStateException) {
-      Log.e(tag, illegalStateException.message ?: "IllegalStateException")
-    } catch (illegalArgumentException: IllegalArgumentException) {
-      Log.e(tag, illegalArgumentException.message ?: "IllegalArgumentException")
-    }
+    bindUseCase(cameraPreview)
   }
 
   private fun bindInputAnalyser() {
@@ -324,13 +313,21 @@
       processImageProxy(barcodeScanner, imageProxy)
     }
 
+    // This is a second bind to the same lifecycle and camera selector, which adds the analysis
+    // use case next to the already bound preview.
+    bindUseCase(imageAnalysis)
+  }
+
+  /**
+   * Binding to this lifecycle lets CameraX open and close the camera as the activity starts and
+   * stops. A bind failure is only logged and leaves the given use case unbound.
+   */
+  private fun bindUseCase(useCase: UseCase) {
     try {
-      // This is a second bind to the same lifecycle and camera selector, which adds the analysis
-      // use case next to the already bound preview.
       processCameraProvider.bindToLifecycle(
         (this as LifecycleOwner),
         cameraSelector,
-        imageAnalysis
+        useCase
       )
     } catch (illegalStateException: IllegalStateException) {
       Log.e(tag, illegalStateException.message ?: "IllegalStateException")
@@ -536,35 +533,29 @@
               .putValue("response_data", response.data)
           )
           Log.d("initate_pickup", response.data.toString())
-          if (response.data?.status == "SUCCESS") {
-            val intent = Intent(this, ScanSuccessActivity::class.java)
-            intent.putExtra("status", "success")
-            intent.putExtra("ORDER_ID", orderId)
-            intent.putExtra("MCH_ID", machineId)
-            startActivity(intent)
-            finish()
-          } else {
-            val intent = Intent(this, ScanSuccessActivity::class.java)
-            intent.putExtra("ORDER_ID", orderId)
-            intent.putExtra("MCH_ID", machineId)
-            intent.putExtra("status", "fail")
-            startActivity(intent)
-            finish()
-          }
+          openScanSuccess(if (response.data?.status == "SUCCESS") "success" else "fail")
         }
 
         is BaseResponse.Error -> {
           // response.msg is shown before the failure screen opens.
           Toast.makeText(this, response.msg, Toast.LENGTH_LONG).show()
-          val intent = Intent(this, ScanSuccessActivity::class.java)
-          intent.putExtra("status", "fail")
-          intent.putExtra("ORDER_ID", orderId)
-          intent.putExtra("MCH_ID", machineId)
-          startActivity(intent)
-          finish()
+          openScanSuccess("fail")
         }
       }
     }
+  }
+
+  /**
+   * Opens ScanSuccessActivity with the given status and the current orderId and machineId, then
+   * finishes this screen.
+   */
+  private fun openScanSuccess(status: String) {
+    val intent = Intent(this, ScanSuccessActivity::class.java)
+    intent.putExtra("status", status)
+    intent.putExtra("ORDER_ID", orderId)
+    intent.putExtra("MCH_ID", machineId)
+    startActivity(intent)
+    finish()
   }
 
   fun initatepickup() {
